The update method in TextFieldUpdater repeats the same cast, check, store and return block for every variant. Ten of its cases (3 to 5, 7 to 12 and 14) do exactly what default already does, and cases 0 to 2 differ only in one number and one argument name. This makes it hard to see which variants really differ, and new variants tend to get another copied block. I want each treatment written once, with the length numbers kept together in one place. Every variant, including unknown ones, must store exactly what it stores today.

Right now k switches on the variant and every case is a standalone block. It casts the argument, calls Y2.j_2.e with the value and a short name (case 13 calls getClass instead), optionally transforms the value, writes it through state.setValue and returns M2.n_2.a. Reading the switch, only five different treatments exist. One passes the text through e3.h_2.m0 with a number (80, 30 or 120 for variants 0, 1 and 2, and 9 at the end of variant 15). One stores the text unchanged. One upper-cases it. One stores a Boolean. One filters down to digits and dots. Yet the switch spells out sixteen cases plus default.

The pass-through blocks are the clearest case. Cases 3, 4, 5, 7 through 12 and 14 each cast to String, call Y2.j_2.e(text, "it"), store the text and return. The default block contains exactly the same lines, character for character. Those ten cases add nothing that default doesn't already do. They only make the switch look as if each variant had its own behaviour. The javadoc on variant even says values 0 to 15 "have their own case", which is true of the labels and misleading about behaviour.

Cases 0 to 2 are the other duplication. They differ in exactly two things: the number handed to e3.h_2.m0 and, for case 1, the name passed to Y2.j_2.e ("v" instead of "it"). The comment on case 0 already has to explain that cases 1 and 2 "follow the same pattern with 30 and 120". That's a sign the pattern wants to be one branch. The number 9 in case 15 belongs to the same family, because it is also the second argument to e3.h_2.m0. Right now these four numbers live in four separate places.

I plan to keep the switch and regroup it. Cases 0, 1 and 2 become three labels on a single block. That block asks a small private static helper, lengthLimit, for the number to pass to e3.h_2.m0. The helper is itself a switch returning 80 for 0, 30 for 1, 120 for 2 and 9 for 15. Case 15 keeps its filtering loop exactly as it is and only swaps the literal 9 for lengthLimit(this.variant). Inside that case the variant is always 15, so the value is still 9. The pass-through cases lose their own blocks. Their labels move onto the default block, so it reads case 3, case 4, case 5, case 7 through case 12, case 14, then default, all sharing one body.

I did consider deleting the pass-through labels entirely, since default already catches any value that has no case. That gives identical behaviour, but it loses information. Variants 10, 11 and 12 are constructed elsewhere in the program, and probably others among 3 to 14 are too. Listing them on the default block records that these values are in use and store text unchanged on purpose. Without the labels they would look like forgotten numbers falling through by accident. A stray value such as 20 still reaches the same block through default.

I also considered a lookup array indexed by variant instead of a switch in lengthLimit. The numbers are sparse (0, 1, 2 and 15), an array would need placeholder entries for the variants that never call e3.h_2.m0, and the file already uses a switch for dispatch. A second small switch fits the style better. Its default arm throws an IllegalArgumentException naming the variant. k only calls lengthLimit from the branches for 0 to 2 and 15, so that arm is unreachable today. It exists so that a future caller who asks for a limit that was never defined fails loudly rather than getting a made-up number.

The one real wrinkle in merging 0 to 2 is the name passed to Y2.j_2.e. Cases 0 and 2 pass "it" and case 1 passes "v". I don't want to change what that call receives for any variant, so the merged block passes this.variant == 1 ? "v" : "it". That is slightly less pretty than a constant, but it keeps the exact string each variant passes today. A short comment says why the ternary is there, so nobody "simplifies" it later. I'm leaving case 15's "nv" and case 6's and case 13's blocks alone. They are genuinely different treatments.

Case 6 (upper-casing with Locale.ROOT) and case 13 (the Boolean) stay untouched. So do the filter loop in case 15, the lookup of BankingScreens.services there and its ordering relative to state.setValue. None of that is duplicated, and the grouping doesn't need it to move. Because case 6 and case 13 sit between the groups, the regrouping touches the switch in several separate spots. There are the 0 to 5 run, the 7 to 12 run, the lone case 14, the limit at the end of case 15 and the default label. The new helper goes after k.

Comments have to follow. The comment on the merged 0 to 2 block no longer says "cases 1 and 2 follow the same pattern". It now says the stored value is e3.h_2.m0 applied with the variant's limit of 80, 30 or 120. The comment in case 15 that talks about "passing the filtered text and 9" becomes "the variant's limit (9)", so the number stays visible where people look for it. The javadoc on variant is rewritten to say which variants share which branch, and that default covers both the listed pass-through variants and anything outside 0 to 15. The file header still correctly describes the four kinds of outcome, so it doesn't need to change.

Here is one example. With variant 11 and the argument "abc", the code today takes case 11, calls Y2.j_2.e("abc", "it"), stores "abc" and returns M2.n_2.a. After the regrouping, 11 is a label on the default block, which runs exactly those three statements with the same values. State ends up holding "abc" and the return value is the same.

A second example is variant 1 with "hello". Today case 1 calls Y2.j_2.e("hello", "v"), then stores e3.h_2.m0("hello", 30). In the merged block, the ternary yields "v" because the variant is 1, and lengthLimit(1) returns 30. So the same two calls happen with the same arguments and in the same order. Variant 15 with "₹1,250.50" still filters to "1250.50" and passes it to e3.h_2.m0 with 9, because lengthLimit(15) is 9.

Nothing visible to callers moves. The constructor, the public variant and state fields, the X2.c_2 interface and k's signature are all unchanged. new TextFieldUpdater(15, noteState) and the three constructions with 10, 11 and 12 get exactly what they get now. The cast failure modes are also the same. A non-String reaching any text branch still fails at the cast, and a non-Boolean reaching 13 still fails at its cast. The grouping only decides which block runs, never what that block does with its argument.

A test should pin the contract the grouping must preserve. For each variant from 0 to 15, and for an out-of-range one like 20 or -1, it should feed a representative argument and check the value written to a fake state holder and the returned object. Variants 0 to 2 and 15 should be checked against e3.h_2.m0 called with 80, 30, 120 and 9, and variant 1 should be checked for passing "v" to the check. A separate small test can call lengthLimit indirectly through those variants. A direct test could also confirm that an undefined variant makes it throw, so the unreachable arm stays honest.

@@ -16,8 +16,9 @@
 public final class TextFieldUpdater implements X2.c_2 {
 
     /**
-     * Selects the branch in k: values 0 to 15 have their own case, and any other value falls
-     * through to default, which stores the text unchanged.
+     * Selects the branch in k. Variants treated alike share one branch: 0 to 2 share the branch
+     * that passes the text through e3.h_2.m0, and 3 to 5, 7 to 12 and 14 are listed on default,
+     * which stores the text unchanged for them and for any value outside 0 to 15.
      */
     public final int variant;
     /**
@@ -35,45 +36,16 @@
     public final Object k(Object obj) {
         R.a0_2 state = this.state;
         switch (this.variant) {
-            case 0: {
-                String text = (String) obj;
-                Y2.j_2.e(text, "it");
-                // What gets stored is the result of e3.h_2.m0 with 80, not the raw text; cases 1
-                // and 2 follow the same pattern with 30 and 120.
-                String limited = e3.h_2.m0(text, 80);
-                state.setValue(limited);
-                return M2.n_2.a;
-            }
-            case 1: {
-                String text = (String) obj;
-                Y2.j_2.e(text, "v");
-                String limited = e3.h_2.m0(text, 30);
-                state.setValue(limited);
-                return M2.n_2.a;
-            }
+            case 0:
+            case 1:
             case 2: {
                 String text = (String) obj;
-                Y2.j_2.e(text, "it");
-                String limited = e3.h_2.m0(text, 120);
+                // Variant 1 has always passed "v" here and 0 and 2 pass "it"; keep each as it is.
+                Y2.j_2.e(text, this.variant == 1 ? "v" : "it");
+                // What gets stored is the result of e3.h_2.m0 with the variant's limit (80, 30 or
+                // 120), not the raw text.
+                String limited = e3.h_2.m0(text, lengthLimit(this.variant));
                 state.setValue(limited);
-                return M2.n_2.a;
-            }
-            case 3: {
-                String text = (String) obj;
-                Y2.j_2.e(text, "it");
-                state.setValue(text);
-                return M2.n_2.a;
-            }
-            case 4: {
-                String text = (String) obj;
-                Y2.j_2.e(text, "it");
-                state.setValue(text);
-                return M2.n_2.a;
-            }
-            case 5: {
-                String text = (String) obj;
-                Y2.j_2.e(text, "it");
-                state.setValue(text);
                 return M2.n_2.a;
             }
             case 6: {
@@ -87,51 +59,9 @@
                 state.setValue(upperCase);
                 return M2.n_2.a;
             }
-            case 7: {
-                String text = (String) obj;
-                Y2.j_2.e(text, "it");
-                state.setValue(text);
-                return M2.n_2.a;
-            }
-            case 8: {
-                String text = (String) obj;
-                Y2.j_2.e(text, "it");
-                state.setValue(text);
-                return M2.n_2.a;
-            }
-            case 9: {
-                String text = (String) obj;
-                Y2.j_2.e(text, "it");
-                state.setValue(text);
-                return M2.n_2.a;
-            }
-            case 10: {
-                String text = (String) obj;
-                Y2.j_2.e(text, "it");
-                state.setValue(text);
-                return M2.n_2.a;
-            }
-            case 11: {
-                String text = (String) obj;
-                Y2.j_2.e(text, "it");
-                state.setValue(text);
-                return M2.n_2.a;
-            }
-            case 12: {
-                String text = (String) obj;
-                Y2.j_2.e(text, "it");
-                state.setValue(text);
-                return M2.n_2.a;
-            }
             case 13: {
                 ((Boolean) obj).getClass();
                 state.setValue(obj);
-                return M2.n_2.a;
-            }
-            case 14: {
-                String text = (String) obj;
-                Y2.j_2.e(text, "it");
-                state.setValue(text);
                 return M2.n_2.a;
             }
             case 15: {
@@ -151,13 +81,24 @@
                 }
                 String filtered = sb.toString();
                 Y2.j_2.d(filtered, "toString(...)");
-                // Only the result of passing the filtered text and 9 to e3.h_2.m0 reaches the
-                // state.
-                String limited = e3.h_2.m0(filtered, 9);
+                // Only the result of passing the filtered text and the variant's limit (9) to
+                // e3.h_2.m0 reaches the state.
+                String limited = e3.h_2.m0(filtered, lengthLimit(this.variant));
                 List services = BankingScreens.services;
                 state.setValue(limited);
                 return M2.n_2.a;
             }
+            // Variants in use that store the text unchanged; any other value lands here too.
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
             default: {
                 String text = (String) obj;
                 Y2.j_2.e(text, "it");
@@ -166,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * The number k passes to e3.h_2.m0 for a variant: 80, 30 and 120 for variants 0 to 2 and 9
+     * for variant 15. No other variant goes through e3.h_2.m0.
+     */
+    private static int lengthLimit(int variant) {
+        switch (variant) {
+            case 0:
+                return 80;
+            case 1:
+                return 30;
+            case 2:
+                return 120;
+            case 15:
+                return 9;
+            default:
+                throw new IllegalArgumentException("variant " + variant + " has no length limit");
+        }
+    }
 }
